The user-centre reply exposes its five order counts only through five differently named getter and setter pairs. Any screen that shows a badge per order state has to spell out each state-to-field mapping by hand and cannot loop over the states. Each such caller repeats the same mapping and can drift out of step with the others. I want the counts reachable by order state through a single keyed accessor, with the state-to-field mapping written once in the bean. The existing named accessors and the JSON field names must keep working exactly as they do now.

DataBean keeps five independent int fields: paymentNumber, deliveryNumber, waitGoodsNumber, evaluateNumber and completeNumber. Each has its own getter and setter that reads or writes that one field. The comment above them says they are independent, that an absent value reads 0, and that no total is kept. A caller that wants all five has to make five calls with five different names.

The user-centre fragment is the main consumer. It reads getPaymentNumber() and getEvaluateNumber() into locals, one by one, and probably does the same for the other three states before setting a badge for each. Every place that handles order states this way writes its own copy of the mapping from state to field. The names are also not uniform. Four put a single state word before Number, while waitGoodsNumber puts two. That makes the mapping easy to get wrong when it is retyped.

I want one place that knows which field belongs to which state, and a way to name a state as a value. A small enum nested in DataBean does that. Its constants follow the field order: PAYMENT, DELIVERY, WAIT_GOODS, EVALUATE and COMPLETE. Two methods sit next to it. getOrderCount(OrderState) switches on the state and returns the matching field. setOrderCount(OrderState, int) switches the same way and assigns the field. The five named getters and setters then become one-line wrappers over these two methods. After that, the state-to-field pairing is written in the two switches and nowhere else in the bean.

Gson reads this bean by reflection over its fields, and it goes by field names, not setters. So the field names stay exactly as they are. Renaming paymentNumber or folding the five ints into an array or a map would be tidier on paper. It would also change which JSON keys the bean accepts, and the server reply would stop filling the counts. That rules out the obvious "store counts in a map keyed by state" version. The enum is a nested type, not a field, so Gson ignores it, and the JSON shape the bean accepts is the same as before.

I also considered giving each enum constant its own read and write override, so the constant itself reaches into the bean. That spreads the mapping over ten small anonymous bodies and needs the enum to know about DataBean's private fields. Two plain switches are shorter, match the flat getter-and-setter style of this file, and keep the mapping readable top to bottom.

The switches cover every constant, but Java still wants a path out of a switch in a method that returns a value. I end both with a default branch that throws IllegalArgumentException naming the state. It cannot be reached with today's five constants. It does make a sixth constant fail loudly instead of silently reading or writing nothing. A null state makes the switch itself throw NullPointerException. That is the normal result of switching on a null enum, and I leave it that way rather than inventing a fallback count.

The named accessors keep their exact signatures and results. getPaymentNumber() still returns an int and now does so by calling getOrderCount(OrderState.PAYMENT). setPaymentNumber(int) still takes the same parameter name and now calls setOrderCount(OrderState.PAYMENT, paymentNumber). The same holds for the other four pairs. The fragment's calls to getPaymentNumber() and getEvaluateNumber() compile unchanged and get the same values.

As an example, take a reply whose data carries paymentNumber 2, deliveryNumber 1, waitGoodsNumber 0, evaluateNumber 3 and completeNumber 5. Today getPaymentNumber() gives 2 and getEvaluateNumber() gives 3. A caller that wants the sum writes five calls and adds them to reach 11. Afterwards the named getters still give 2 and 3. getOrderCount(OrderState.DELIVERY) gives 1, getOrderCount(OrderState.WAIT_GOODS) gives 0, and a loop over OrderState.values() visits 2, 1, 0, 3 and 5 in that order. The caller can still sum them to 11, but the bean itself keeps no total, as the comment says.

Now a reply where the count keys are missing entirely. Gson leaves the int fields at their default, so every count is 0. getCompleteNumber() gives 0 today and still gives 0 afterwards, because it now reads the same untouched field through getOrderCount(OrderState.COMPLETE). Writing through the keyed setter behaves as expected: setOrderCount(OrderState.EVALUATE, 4) followed by getEvaluateNumber() gives 4, since both paths touch evaluateNumber.

Two comments need to follow the new shape. The file header says nothing is computed here and each getter returns what was stored. That stays true, since the switch only selects a field. I extend that sentence to say the five counts can also be reached by order state. The comment above the count fields keeps its points about 0 when absent and no stored total. It gains a sentence saying the keyed methods reach the same fields and that the named accessors go through them. Without that sentence, a reader could expect the named getters to read the fields directly.

Nothing else in the bean moves. heardUrl keeps its spelling, type stays an int, and isMsg stays a String that callers compare with equals. The envelope class MineBean with data, msg and resultCode is untouched. The other beans in the package that share field names are not involved, and their own naming quirks are out of scope.

A test should pin down that, for each enum constant, the keyed getter and the matching named getter return the same value after setting through either path. It should also check that a freshly constructed DataBean reports 0 for all five states. One Gson round trip from a JSON string with the five keys should give counts 2, 1, 0, 3 and 5 through getOrderCount in values() order. That shows the field names still bind. Finally, a test that OrderState.values() has exactly five entries guards against a constant being added without a matching switch case.

Callers are not forced onto the new form. The fragment can keep its named calls and switch to a loop over OrderState whenever its badge code is next touched. The point of this step is that the mapping now lives once, in the bean that owns the fields.

@@ -1,8 +1,8 @@
 /*
  * Holds the user-centre reply as an envelope of result code and message around one DataBean. The
  * DataBean mixes text fields (head picture, name, code, phone, message flag) with int fields
- * (identity type, certification state and five order counts). Nothing is computed here, and each
- * getter returns what was stored.
+ * (identity type, certification state and five order counts). Nothing is computed here: each
+ * getter returns what was stored, and the five counts can also be read and written by order state.
  */
 package com.belvoro.waterplatform.bean;
 
@@ -42,6 +42,17 @@
     public static class DataBean {
 
         /**
+         * The order states that carry a count in this reply, in the order of the count fields.
+         */
+        public enum OrderState {
+            PAYMENT,
+            DELIVERY,
+            WAIT_GOODS,
+            EVALUATE,
+            COMPLETE
+        }
+
+        /**
          * Spelled heardUrl, unlike headUrl in PersonInfoActivityBean, so code copying between the
          * two must use each bean's own getter.
          */
@@ -62,6 +73,8 @@
         /**
          * Each of the five counts is an int that reads 0 when absent. They are independent and no
          * total is kept: counts 2, 1, 0, 3 and 5 add to 11 only if a caller sums them.
+         * getOrderCount and setOrderCount reach the same fields by OrderState, and the named
+         * accessors below go through them, so the state-to-field mapping is written only once.
          */
         private int paymentNumber;
         private int deliveryNumber;
@@ -125,44 +138,83 @@
             this.isMsg = isMsg;
         }
 
+        public int getOrderCount(OrderState state) {
+            switch (state) {
+                case PAYMENT:
+                    return paymentNumber;
+                case DELIVERY:
+                    return deliveryNumber;
+                case WAIT_GOODS:
+                    return waitGoodsNumber;
+                case EVALUATE:
+                    return evaluateNumber;
+                case COMPLETE:
+                    return completeNumber;
+                default:
+                    throw new IllegalArgumentException("Unknown order state: " + state);
+            }
+        }
+
+        public void setOrderCount(OrderState state, int count) {
+            switch (state) {
+                case PAYMENT:
+                    paymentNumber = count;
+                    break;
+                case DELIVERY:
+                    deliveryNumber = count;
+                    break;
+                case WAIT_GOODS:
+                    waitGoodsNumber = count;
+                    break;
+                case EVALUATE:
+                    evaluateNumber = count;
+                    break;
+                case COMPLETE:
+                    completeNumber = count;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown order state: " + state);
+            }
+        }
+
         public int getPaymentNumber() {
-            return paymentNumber;
+            return getOrderCount(OrderState.PAYMENT);
         }
 
         public void setPaymentNumber(int paymentNumber) {
-            this.paymentNumber = paymentNumber;
+            setOrderCount(OrderState.PAYMENT, paymentNumber);
         }
 
         public int getDeliveryNumber() {
-            return deliveryNumber;
+            return getOrderCount(OrderState.DELIVERY);
         }
 
         public void setDeliveryNumber(int deliveryNumber) {
-            this.deliveryNumber = deliveryNumber;
+            setOrderCount(OrderState.DELIVERY, deliveryNumber);
         }
 
         public int getWaitGoodsNumber() {
-            return waitGoodsNumber;
+            return getOrderCount(OrderState.WAIT_GOODS);
         }
 
         public void setWaitGoodsNumber(int waitGoodsNumber) {
-            this.waitGoodsNumber = waitGoodsNumber;
+            setOrderCount(OrderState.WAIT_GOODS, waitGoodsNumber);
         }
 
         public int getEvaluateNumber() {
-            return evaluateNumber;
+            return getOrderCount(OrderState.EVALUATE);
         }
 
         public void setEvaluateNumber(int evaluateNumber) {
-            this.evaluateNumber = evaluateNumber;
+            setOrderCount(OrderState.EVALUATE, evaluateNumber);
         }
 
         public int getCompleteNumber() {
-            return completeNumber;
+            return getOrderCount(OrderState.COMPLETE);
         }
 
         public void setCompleteNumber(int completeNumber) {
-            this.completeNumber = completeNumber;
+            setOrderCount(OrderState.COMPLETE, completeNumber);
         }
     }
 }
